Today the camera list only ever holds "back" and "front". A camera attached externally, such as a USB camera on a tablet or TV box, is silently skipped. From the stored list it looks the same as a device that simply has fewer cameras. Some integrators want external cameras reported too, because an attached camera is a meaningful trait of the environment.

Please add an opt-in way for callers to have external cameras listed as "external". The default behaviour and output must stay exactly as they are today, so that existing integrations and whatever consumes the stored list are unaffected.

On API 21 and later, `getData` asks `CameraManager` for every camera id and reads `LENS_FACING` from each camera's characteristics. If the value is null, the whole result is dropped through `setDefault`. Otherwise `LENS_FACING_BACK` adds "back" and `LENS_FACING_FRONT` adds "front". Any other facing falls through both branches and adds nothing. The comment at the top of `getData` says this plainly: "Cameras with any other facing add nothing". On the modern path, the only other facing value is the external one. So an external camera is treated as if it did not exist.

The gap is visible in the branch itself. The if/else-if chain tests two constants and has no final case. A device with a rear camera, a front camera and a USB camera (ids "0", "1", "2", facings back, front, external) stores ["back", "front"] today. That is identical to a phone with just the two built-in cameras. The fact that something is plugged in is lost, even though the data is already sitting in `characteristics`.

I do not want to simply add an "external" branch for everyone. The list goes into the shared `UserEnvEntity` through `setCamera`. That entity is probably serialised and evaluated elsewhere, and an unexpected new value could be misread downstream. The SDK builds this function with `new Camera(context, this)`, the two-argument constructor. That call must keep producing exactly the same list it produces today. So the new behaviour has to be opt-in, and the default must be off.

The least invasive opt-in is a third constructor parameter. The existing two-argument constructor keeps its signature and delegates to the new one with `false`. I store the choice in a field, `mIncludeExternal`. It is public like `mListener` and `mContext`, to match how this class already exposes its state. A setter or a static switch would also work. But the constructor is already where this class receives its configuration, and a static flag would leak between instances. The constructor keeps the option tied to the instance that uses it.

For the mapping itself, I am pulling the facing-to-string translation into a small private helper, `toPosition(int facing)`. It returns "back", "front", "external" when enabled, or null for anything not reported. The loop then adds the result only when it is non-null. This keeps every string the list can contain in one place. It also lets the loop stay short. Without the helper, the loop would grow a third nested condition that combines the option flag and an API-level check inside an already deep try/for/if structure. The back and front cases keep their existing Japanese comments, and the new case gets one in the same style.

`LENS_FACING_EXTERNAL` only exists from API 23. The constant is a compile-time int and gets inlined, so referencing it on older devices is harmless at runtime. Still, I guard the branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That documents the requirement and keeps lint quiet. On API 21 and 22 the system never reports that facing, so the guard changes no result there. It only makes the intent explicit.

The legacy branch for API 20 and below walks `android.hardware.Camera` indices. That API only knows `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so there is nothing external to detect. I leave that loop untouched. I add a comment there saying the option has no effect on that path, so nobody goes looking for a missing branch.

The other rules of `getData` must stay as they are. A camera whose `LENS_FACING` is null still discards the whole list through `setDefault`. That check runs before the helper is consulted, so it applies equally to an external camera with no facing value. `CameraAccessException` is still reported through `onError`, after which the partial list is stored and `onGetData` fires. The list still follows camera id order and keeps duplicates. A device with no cameras still stores an empty list rather than null. `setDefault` is unchanged. Because `facing` is an `Integer`, passing it to `toPosition(int)` unboxes it. That is safe because the null case has already returned.

Two comments become inaccurate and need mending. The file header describes the list as "back" or "front", so it should mention the opt-in "external" entries and say that by default they are skipped. The comment at the top of `getData` claiming that other facings add nothing now needs the exception for external cameras when the option is on.

Worked through with the same three-camera device: a `Camera` built with the two-argument constructor stores ["back", "front"], exactly as now. A `Camera` built with `includeExternal` set to true stores ["back", "front", "external"]. On a device whose ids are "0" (back) and "1" (external, null facing), both variants store null through `setDefault`, as today. On an API 19 device with one back and one front camera, both variants store ["back", "front"], since the legacy path ignores the option.

Tests should pin these cases down. The two-argument constructor must never produce "external", even when the characteristics report it. With the option on, an external camera appears in its id position between the others. A null facing still yields null regardless of the option. Below API 23 the option adds nothing. A test should also check that duplicate external cameras both appear, consistent with how duplicate rear cameras are handled.

No caller needs to change. `FraudAlertSDK` keeps compiling against the unchanged two-argument constructor. An integrator who wants the new data chooses the three-argument form explicitly. The stored values "back" and "front" and their order are preserved. The only new observable thing is the "external" string, and it appears only for callers who ask for it.

@@ -3,6 +3,8 @@
  * user-environment entity and notifies the OnGetDataListener. From API 21 it reads LENS_FACING
  * through camera2's CameraManager; on older levels it walks the legacy Camera indices. A missing
  * camera service, or any camera without a facing value, stores null through setDefault instead.
+ * When the caller opts in, external cameras (API 23 and later) are listed as "external" as well;
+ * by default they are skipped.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -29,6 +31,8 @@
 
     public OnGetDataListener mListener;
     public Context mContext;
+    /** 外部カメラも "external" として含めるかどうか */
+    public boolean mIncludeExternal;
 
     /**
      * コンストラクタ
@@ -38,9 +42,23 @@
      */
     public Camera(@NonNull Context context,
                   @NonNull OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context         コンテキスト
+     * @param listener        データ取得イベントリスナー
+     * @param includeExternal 外部カメラも "external" として含める場合 true
+     */
+    public Camera(@NonNull Context context,
+                  @NonNull OnGetDataListener listener,
+                  boolean includeExternal) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mIncludeExternal = includeExternal;
     }
 
     /**
@@ -49,8 +67,9 @@
     @Override
     public void getData() {
         // Entries follow camera order and keep duplicates, so two rear cameras give ["back",
-        // "back"]. Cameras with any other facing add nothing, so a device with no cameras stores
-        // an empty list, not null.
+        // "back"]. Cameras with any other facing add nothing, except external cameras, which add
+        // "external" when mIncludeExternal is set. A device with no cameras stores an empty list,
+        // not null.
         ArrayList<String> posList = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,12 +93,9 @@
                         return;
                     }
 
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        //背面カメラ
-                        posList.add("back");
-                    } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        //前面カメラ
-                        posList.add("front");
+                    String position = toPosition(facing);
+                    if (position != null) {
+                        posList.add(position);
                     }
                 }
             } catch (CameraAccessException e) {
@@ -89,6 +105,7 @@
             }
         } else {
             //API20以下
+            // The legacy API has no external facing, so mIncludeExternal has no effect here.
             android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
             for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); ++i) {
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
@@ -110,6 +127,28 @@
     }
 
     /**
+     * LENS_FACING の値を保存用の文字列へ変換する
+     *
+     * @param facing LENS_FACING の値
+     * @return "back" / "front" / "external"、対象外の向きは null
+     */
+    private String toPosition(int facing) {
+        if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+            //背面カメラ
+            return "back";
+        } else if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            //前面カメラ
+            return "front";
+        } else if (mIncludeExternal
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            //外部カメラ
+            return "external";
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
